TrackerItemRestrictions spells out the SQL column of each built-in tracker field twice: once in the column lookup and again in the sort lookup. Twelve fields (ID, parent, submitted at, modified by, start and end date, estimated and spent hours, description, summary, assigned at, closed at) appear in both lists with the same column. Nothing keeps the two lists in step. A field added or renamed in one can quietly be missed in the other, and then it filters but cannot be sorted, or the reverse.

Each built-in column should be declared once. The sort lookup should only spell out the fields that really sort by something other than their plain column. Every label ID must give exactly the same column and sort expression as today.

The class answers two questions for the built-in tracker fields, both keyed by the numeric label ID. `getSqlColumnName(int)` says which column a field lives in, and callers use it to build WHERE restrictions. `getSqlOrderByName(int)` says what to put in an ORDER BY clause for that field. Both are long switch statements over the same IDs. The column switch has nineteen cases. The sort switch has the same nineteen IDs plus the function-backed fields 5, 13 to 17, 30, 31 and 32.

Side by side, twelve of the sort cases only repeat the column. Cases 0, 76, 4, 75, 8, 9, 10, 11, 80, 3, 29 and 81 set `attrName` to the same constant that the column switch gives `value`. The other seven shared IDs really differ. Case 1 sorts by the upper-cased tracker name instead of the type ID. Case 72 sorts by the upper-cased project name. Case 73 upper-cases the key name. Case 6 sorts by `SUBMITTER_NAME` instead of the submitter ID. Case 74 uses the CASE expression that falls back to the submission time. Cases 2 and 7 go through `task_choice_sort_value`. Only those seven, plus the function-backed fields, carry information the column switch does not already hold.

This matters because the sort lookup decides more than ordering. `canSortInDatabase` checks whether `getSqlOrderByName(label.getId())` is non-null. Several sort paths branch on that and fall back to sorting in memory when it says no. If someone adds a built-in field to the column switch and forgets the second switch, the field filters in SQL but is quietly sorted in memory. If someone changes a column name in one switch only, the WHERE and ORDER BY parts of the same query name different columns.

I want each plain column declared once. The data is a plain ID-to-string table, so I will hold it in a private static map filled in a static initializer. `getSqlColumnName` then becomes a single `get` on that map. The column switch declares its local as null and its comment says that IDs without a direct column return null. A map lookup gives null for unknown keys in the same way, so the comment stays true and the contract holds. The label ID is an `int`; it is boxed to an `Integer` for the lookup, which is fine with `Integer` keys. The map is wrapped with `Collections.unmodifiableMap` so nothing in the class can change it by accident. That needs imports for `Collections`, `HashMap` and `Map`.

For the sort lookup I keep the switch, but only for the fields whose expression differs from the plain column. After the switch, if `attrName` is still null, it falls back to `getSqlColumnName(labelId)`. The order of checks matters. The special cases must win, because every one of the seven overriding IDs also has an entry in the column table. If the table were checked first, field 74 would sort by a bare `TASK.modified_at` and never-modified items would sort by a null value. Field 1 would sort by the numeric type ID instead of the tracker name. Checking the switch first and using the column only as a fallback keeps each override exactly as it is today.

I thought about going further and folding the sort expressions into the same table, as a small pair or holder type per field. But the sort side is not uniform. Some entries are constants, some build a string from the label ID, and the multi-value choice fields share one case body across seven IDs. A holder type would mean spelling out the same function call seven times, or keeping a second table anyway. Keeping a short switch for the real exceptions and letting everything else fall through to the column table removes the duplication. It also keeps the special cases where a reader expects to find them.

I also ruled out the other direction: dropping the column switch and deriving columns from the sort switch. The sort expressions are not columns. `UPPER(TRACKER.name)` or a function call cannot go into `Restrictions.eq` or `Restrictions.isNull`, and the column lookup is used in exactly such restrictions, as well as for its bare column part after the dot. So the column table has to be the base and sorting builds on it.

Two examples show the behaviour stays the same. Today `getSqlOrderByName(8)` matches `case 8` and returns "TASK.start_date". After the change no case matches 8, `attrName` stays null, and the fallback returns the table entry for 8, which is `START_DATE`, the same "TASK.start_date". `getSqlOrderByName(74)` today returns "CASE WHEN TASK.modified_at IS NULL THEN TASK.submitted_at ELSE TASK.modified_at END". It still does, because case 74 is kept and the fallback only runs when `attrName` is null. `getSqlColumnName(74)` returns "TASK.modified_at" before and after.

The null results must also stay the same. `getSqlColumnName(13)` returns null today because the column switch has no case 13. It also returns null from the map, which has no key 13. `getSqlOrderByName(13)` still matches the multi-value choice case and returns "task_choice_field_value(TASK.id,13)". An ID that neither switch knows, say 12, gives null from the sort switch and then null from the fallback, as it does today. That matters because `canSortInDatabase` and the label-based `getSqlOrderByName` both treat null from the ID lookup as "not built in". The label-based overload then builds a custom-field, association or choice function. Its comment about the built-in mapping taking precedence stays accurate, and so does the comment in `canSortInDatabase`.

I have to make sure the table has exactly the nineteen entries of the old column switch, with the same constants: 0 `ID`, 1 `TRACKER_ID`, 2 `PRIORITY`, 3 `SUMMARY`, 4 `SUBMITTED_AT`, 6 `SUBMITTER_ID`, 7 `STATUS_ID`, 8 `START_DATE`, 9 `END_DATE`, 10 `ESTIMATED_HOURS`, 11 `SPENT_HOURS`, 29 `ASSIGNED_AT`, 72 `PROJECT_ID`, 73 `TRACKER_KEY_NAME`, 74 `MODIFIED_AT`, 75 `MODIFIED_BY`, 76 `PARENT_ID`, 80 `DESCRIPTION` and 81 `CLOSED_AT`. Sorting them by ID makes that easy to check and keeps new entries from landing twice. The twelve plain sort cases I drop must be exactly the ones whose constant equals the table entry. I checked each against the list above.

One other point needs care. The static initializer uses the string constants declared above it. The map field and the initializer must come after those constants, so that the textual initialization order sees them. Since they are compile-time constants, they are inlined anyway, but placing the table below them also reads naturally. The public constant names and method signatures stay as they are, so every existing call compiles and gets the same strings. That includes the `getSqlColumnName(76)` null check for top-level items, the `getSqlColumnName(29)` column-part extraction, and the `getSqlOrderByName(74)` and `getSqlOrderByName(0) + " DESC"` orders.

The Javadoc of `getSqlOrderByName(int)` should say that fields without a special expression sort by their plain column, so the next person adding a field knows one entry in the table is enough. A short comment at the top of the trimmed switch says the same thing where the cases are listed.

A test should go through every label ID from 0 to 81 and a few beyond. For each, it should check that both lookups return the same strings as the current switches, including nulls. It should check in particular that IDs 1, 2, 6, 7, 72, 73 and 74 still get their special sort expressions, not their plain columns. A second check should confirm that, for every ID in the column table, `getSqlOrderByName` is non-null, so every directly stored built-in field is sortable in the database.

@@ -1,4 +1,8 @@
 package com.oblavel.codebeamer.persistence.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.oblavel.codebeamer.persistence.dto.TrackerLayoutLabelDto;
 
@@ -36,6 +40,38 @@
 	public static final String CLOSED_AT = "TASK.closed_at";
 
 	/**
+	 * The SQL columns of the built-in fields that are stored directly in a column, keyed by label
+	 * identifier. See label identifiers in {@link TrackerLayoutLabelDto}.
+	 * Each column is declared only here: {@link #getSqlColumnName(int)} reads it directly and
+	 * {@link #getSqlOrderByName(int)} falls back to it for fields without a special sort expression.
+	 */
+	private static final Map<Integer, String> SQL_COLUMNS;
+
+	static {
+		Map<Integer, String> columns = new HashMap<Integer, String>();
+		columns.put(0, ID);
+		columns.put(1, TRACKER_ID);
+		columns.put(2, PRIORITY);
+		columns.put(3, SUMMARY);
+		columns.put(4, SUBMITTED_AT);
+		columns.put(6, SUBMITTER_ID);
+		columns.put(7, STATUS_ID);
+		columns.put(8, START_DATE);
+		columns.put(9, END_DATE);
+		columns.put(10, ESTIMATED_HOURS);
+		columns.put(11, SPENT_HOURS);
+		columns.put(29, ASSIGNED_AT);
+		columns.put(72, PROJECT_ID);
+		columns.put(73, TRACKER_KEY_NAME);
+		columns.put(74, MODIFIED_AT);
+		columns.put(75, MODIFIED_BY);
+		columns.put(76, PARENT_ID);
+		columns.put(80, DESCRIPTION);
+		columns.put(81, CLOSED_AT);
+		SQL_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
+	/**
 	 * Returns the SQL column name associated with the built-in label identifier.
 	 * See label identifiers in {@link TrackerLayoutLabelDto}.
 	 *
@@ -44,90 +80,13 @@
 	 */
 	public static String getSqlColumnName(int labelId) {
 		// IDs without a direct column return null.
-		String value = null;
-		switch (labelId) {
-			case 0:
-				value = ID;
-				break;
-
-			case 2:
-				value = PRIORITY;
-				break;
-
-			case 3:
-				value = SUMMARY;
-				break;
-
-			case 7:
-				value = STATUS_ID;
-				break;
-
-			case 1:
-				value = TRACKER_ID;
-				break;
-
-			case 6:
-				value = SUBMITTER_ID;
-				break;
-
-			case 4:
-				value = SUBMITTED_AT;
-				break;
-
-			case 75:
-				value = MODIFIED_BY;
-				break;
-
-			case 74:
-				value = MODIFIED_AT;
-				break;
-
-			case 8:
-				value = START_DATE;
-				break;
-
-			case 9:
-				value = END_DATE;
-				break;
-
-			case 10:
-				value = ESTIMATED_HOURS;
-				break;
-
-			case 11:
-				value = SPENT_HOURS;
-				break;
-
-			case 80:
-				value = DESCRIPTION;
-				break;
-
-			case 76:
-				value = PARENT_ID;
-				break;
-
-			case 73:
-				value = TRACKER_KEY_NAME;
-				break;
-
-			case 72:
-				value = PROJECT_ID;
-				break;
-
-			case 29:
-				value = ASSIGNED_AT;
-				break;
-
-			case 81:
-				value = CLOSED_AT;
-				break;
-		}
-			
-		return value;
+		return SQL_COLUMNS.get(labelId);
 	}
 
 	/**
 	 * Returns the SQL column name or buildin function name associated with the field.
+	 * Fields without a special sort expression sort by the plain column returned by
+	 * {@link #getSqlColumnName(int)}.
 	 * See label identifiers in {@link TrackerLayoutLabelDto}.
 	 *
 	 * @param labelId - the field identifier.
@@ -135,15 +94,8 @@
 	 */
 	public static String getSqlOrderByName(int labelId) {
 		String attrName = null;
+		// Only fields whose sort expression differs from their plain column are listed here.
 		switch (labelId) {
-			case 0:
-				attrName = ID;
-				break;
-
-			case 76:
-				attrName = PARENT_ID;
-				break;
-
 			case 72:
 				attrName = "UPPER(PROJECT.name)";
 				break;
@@ -158,14 +110,6 @@
 
 			case 6:
 				attrName = SUBMITTER_NAME;
-				break;
-
-			case 4:
-				attrName = SUBMITTED_AT;
-				break;
-
-			case 75:
-				attrName = MODIFIED_BY;
 				break;
 
 			case 74:
@@ -173,41 +117,9 @@
 				attrName = "CASE WHEN TASK.modified_at IS NULL THEN TASK.submitted_at ELSE TASK.modified_at END";
 				break;
 
-			case 8:
-				attrName = START_DATE;
-				break;
-
-			case 9:
-				attrName = END_DATE;
-				break;
-
-			case 10:
-				attrName = ESTIMATED_HOURS;
-				break;
-
-			case 11:
-				attrName = SPENT_HOURS;
-				break;
-
-			case 80:
-				attrName = DESCRIPTION;
-				break;
-
-			case 3:
-				attrName = SUMMARY;
-				break;
-
 			case 5:
 				// TODO: handle db union or join construction instead?
 				attrName = "task_assoc_field_value(TASK.id," + labelId + ")";
-				break;
-
-			case 29:
-				attrName = ASSIGNED_AT;
-				break;
-
-			case 81:
-				attrName = CLOSED_AT;
 				break;
 
 			case 2:
@@ -235,6 +147,10 @@
 			case 7:
 				attrName = "task_choice_sort_value(TASK.type_id,7," + STATUS_ID + ")";
 				break;
+		}
+		if (attrName == null) {
+			// Fields without a special sort expression sort by their plain column.
+			attrName = getSqlColumnName(labelId);
 		}
 		return attrName;
 	}
